When confirming the quality edit with an empty required field, the screen only shows a generic toast. In a long list the user is not told which row still needs a value. The values typed into earlier rows are also already written onto the shared items, so cancelling afterwards returns half-applied edits. A failed confirm should take the user to the first empty required row and leave the list unchanged.

Right now editedData walks the rows in order. It reads each value from qualityEditAdapter.getValue(i) and calls setValue on the shared item as it goes. When it reaches a row whose mustinput is "1" with an empty value, it clears isnext, shows the error_inputs toast and breaks. Nothing points at the offending row, so the user has to scroll and hunt for it. Because validation and writing happen in the same loop, every row before the failing one has already been changed. backData returns qualityInfoList as held, so a cancel after a failed confirm sends those partial values back to the caller.

The fix is to split checking from writing. A small helper scans the rows once and returns the position of the first required row whose adapter value is empty, or -1 if there is none. editedData calls it first. On a hit it keeps the existing toast, sets isnext to false, calls quality_listview.setSelection on that position and returns before any item is touched. Only when every required row is filled does the loop copy the adapter values onto the items and build post_list. I considered calling setSelection(i) inside the existing break branch. That would add the scroll but keep the partial writes. I also considered collecting every missing row, but only one row can be scrolled to, and the first one matches the order the user reads in.

The rest should stay as it is. The toast text, the result code BuyEditActivity.REQUESTCODE, the Bundle layout under Params.CATEGORY_QUALITYLIST and the requirement that mustinput equals "1" do not change. Optional rows are still accepted when empty. isnext is still set to true only inside the write loop. With an empty list, confirm still does nothing, as it does today when isnext has never been set. The helper only calls getValue for required rows, while the old loop called it for every row it reached. That is probably harmless, since the adapter most likely keeps its values by position instead of reading live views, but I still need to check that. The method comment describes the old partial-write behaviour, so it has to be rewritten to match.

Take the rows [required "5", optional "", required ""]. Today the first two items get "5" and "" written, the third row stops the loop and the toast appears. A later cancel returns the first two items already modified. After the change the helper returns 2, the toast appears, the list scrolls to the third row and no item is modified, so cancel returns the values as they arrived. With [required "5", optional ""], both versions write "5" and "" and return a two-item list.

A test should open the activity with such a list, leave a required row empty and confirm. It should then check that the activity has not finished, that the list selection sits on that row, and that no item's value has changed. A second case should fill every required row and check that the returned list carries the adapter values in row order.

@@ -78,6 +78,17 @@
         quality_listview.setAdapter(qualityEditAdapter);
     }
 
+    //返回第一个未填写的必填项位置，全部填写时返回-1
+    private int findFirstMissingRequired(){
+        for (int i = 0;i < qualityInfoList.size();i++){
+            if(qualityInfoList.get(i).getMustinput().equals("1")
+                    && qualityEditAdapter.getValue(i).equals("")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -116,34 +127,26 @@
     }
 
     /**
-     * Walks the rows in order. A row whose mustinput is "1" needs a non-empty value, otherwise the
-     * loop stops with a toast and no result is set; optional rows are accepted even when empty.
-     * For example, with rows [required "5", optional "", required ""] the third row stops the
-     * loop. setValue writes into the shared list items, so values set before the stop remain on
-     * them and backData would return them.
+     * Checks every row before touching the list. If a row whose mustinput is "1" has an empty
+     * value, a toast is shown, the list scrolls to that row and no item is changed, so backData
+     * still returns the values as they came in. Optional rows are accepted even when empty.
+     * For example, with rows [required "5", optional "", required ""] the list scrolls to the
+     * third row and the first two items keep their old values.
      */
     private void editedData(){
+        int missing = findFirstMissingRequired();
+        if(missing >= 0){
+            isnext = false;
+            ToastTip.showToast(this,getString(R.string.error_inputs));
+            quality_listview.setSelection(missing);
+            return;
+        }
         List<PutProductQualityInfo> post_list = new ArrayList<>();
         for (int i = 0;i < qualityInfoList.size();i++){
-            String value = qualityEditAdapter.getValue(i);
-            if(qualityInfoList.get(i).getMustinput().equals("1")){
-                if(value.equals("")){
-                    isnext = false;
-                    ToastTip.showToast(this,getString(R.string.error_inputs));
-                    break;
-                }else{
-                    PutProductQualityInfo qualityInfo = qualityInfoList.get(i);
-                    qualityInfo.setValue(value);
-                    post_list.add(qualityInfo);
-                    isnext = true;
-                }
-            }else{
-                PutProductQualityInfo qualityInfo = qualityInfoList.get(i);
-                qualityInfo.setValue(value);
-                post_list.add(qualityInfo);
-                isnext = true;
-            }
-
+            PutProductQualityInfo qualityInfo = qualityInfoList.get(i);
+            qualityInfo.setValue(qualityEditAdapter.getValue(i));
+            post_list.add(qualityInfo);
+            isnext = true;
         }
 
 
